A page that asks for the location or the city gets only what the app has cached at that moment. The location request goes out in the same call, but its outcome never reaches that answer, so on a first visit the page shows the city fallback or nothing and has to keep asking on a timer.

Please give pages `waitForLocation(timeoutMillis)` and `waitForCityInfo(timeoutMillis)`, which answer in the same JSON as `getLocation` and `getCityInfo` but hold on briefly for data that is still missing. The wait must have an upper limit and never stall the main thread. The existing two methods must behave as they do now.

`getLocation` posts a `RequestLocationEvent` stamped with `pageTag` and then, on the next statements, reads `LocationProvider.getLocation()`. Its own comment says that the method does not wait for the request. `getCityInfo` has the same shape: post, then read `LocationProvider.getCity()` straight away. Whatever the request brings in can only benefit a later call.

That matters most exactly when the page needs the answer most. If a location is already cached, the snapshot is good enough. If nothing is cached, the page gets code 0, which the comment describes as coordinates from the city fallback, and there is nothing in the answer to say that something better may be a moment away. The only remedy on the page side is a timer that calls again, and each of those calls posts yet another request.

The natural wish would be to call the page back when the location arrives. The bridge holds only `pageTag`, though, not the view, so a callback would need a new event and a receiver on the hosting side. The bridge methods already return strings synchronously, and the header says that they run on a WebView background thread, so a bounded wait inside the call fits what is here and keeps the work in one class.

I do not want to change `getLocation` or `getCityInfo` themselves. Pages that call them expect an immediate answer, and the existing tests call `getLocation()` and `getCityInfo()` without arguments and parse the city result as a JSON object. So the waiting variants are separate methods, `waitForLocation` and `waitForCityInfo`, each taking a timeout in milliseconds. Pages have to call them by name, so the names should say plainly that they wait.

To keep the JSON identical, the part that builds each object moves into a private function, `locationJson` and `cityJson`, shared by the immediate and the waiting method. Posting the request goes into `requestLocation`. The order inside the old methods stays the same: request first, then read the cache, then build the string. None of these helpers carries `@JavascriptInterface`, so a page cannot call them.

The next question is what counts as ready. I considered waiting for a location newer than the cached one, but that needs a timestamp or a comparison of instances, and I have no basis for trusting either on the provider's objects. A user standing still might also produce an equal value and make the page wait for nothing. The condition is therefore simply that the value is no longer null. With a cached location, `waitForLocation` returns without waiting, just as `getLocation` does.

Take a page opened with no cached location while a city is known. Under the present lines `getLocation()` posts the request, reads null and returns code 0 with the city's coordinates. If the real location lands 450 ms later, the page never hears of it from that call. With `waitForLocation(2000)` the cache is looked at immediately and then about every 100 ms, so the check at around 500 ms succeeds and the page gets code 1 with the real coordinates.

Now take the same page with location permission refused, calling `waitForLocation(10000)`. The value is limited to 3000 ms, so after roughly three seconds the wait ends and the answer is the one `getLocation()` gives today, code 0. The city variant behaves likewise: when no city turns up, the page gets the empty object that the existing comment describes. Running out of time is therefore not a new kind of answer, and a page needs no extra parsing.

The upper limit is not optional. A synchronous bridge call holds up the page's script until it returns, and other bridge calls have to queue behind it. A page that passes a huge number by mistake would otherwise look frozen. Three seconds is a judgement: long enough for a quick network location, short enough to be bearable. At the other end, zero or a negative value is raised to zero, which means no waiting at all.

The main thread needs its own rule. The class is normally called from the WebView's background thread, but nothing prevents direct calls, and the tests make such calls on the bridge object. The location result is probably delivered through the main looper, so waiting there would block the very thing being waited for, besides freezing the interface. When the calling thread is the main one, the wait is skipped and the snapshot is returned.

For the wait itself I use `runBlocking` with `withTimeoutOrNull` and `delay`, since the file already works with kotlinx coroutines. A hand-written loop with `Thread.sleep` and a deadline would do the same with more arithmetic. Observing `LiveEventBus` for the result is tempting, but the only location event used here is the request, not an answer, so polling the cache is the honest choice. A poll every 100 ms costs little over three seconds at most.

Two small details follow from that. The value is read again after the wait, when the JSON is built, so a location that arrives during the last pause before the timeout is still picked up. And `runBlocking` throws `InterruptedException` if its thread is interrupted; letting that escape into the JavaScript call helps nobody, so I print it like the other exceptions in this class, restore the interrupt flag and answer with whatever is cached.

One assumption still has to be checked: that the outcome of `RequestLocationEvent` ends up in `LocationProvider`. The present design only makes sense if it does, because otherwise posting the request before reading the cache would serve no purpose. If the hosting screen ignores the request in some state, the new methods simply time out, so the worst case is a short delay in a method the page chose to call.

A test should pin down four things. From a worker thread with an empty cache, setting a location shortly after the call should give code 1. With the cache left empty, the call should return close to the requested timeout, and close to three seconds when the request is larger. On the main thread it should return immediately. And `getLocation()` and `getCityInfo()` should still answer at once while posting one request per call. The header comment also needs a sentence about the two blocking methods, so that nobody assumes every call here is immediate.

@@ -4,11 +4,14 @@
  * pageTag, so that screen can tell which page sent it. Other calls go straight to singletons such
  * as LocationProvider, UserManager or NavigationLauncher. Methods marked @JavascriptInterface run
  * on a WebView background thread, so UI work is moved to Dispatchers.Main through AppCoroutines.
+ * waitForLocation and waitForCityInfo block that thread for a limited time while the location data
+ * they need is still missing; every other method returns without waiting.
  */
 package app.web.bridge
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
@@ -35,7 +38,10 @@
 import app.config.UserManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.UUID
 
@@ -54,9 +60,24 @@
     fun getLocation(): String {
         // The request is posted before reading, and the method does not wait for it, so the JSON
         // holds only what LocationProvider has cached at this moment.
-        var event = RequestLocationEvent(pageTag)
-        LiveEventBus.get(RequestLocationEvent::class.java).post(event)
-
+        requestLocation()
+        return locationJson()
+    }
+
+    /**
+     * Same JSON as getLocation, but if no real location is cached yet, waits for one to arrive.
+     *
+     * The page's script is held up meanwhile, so the wait never exceeds MAX_LOCATION_WAIT_MILLIS.
+     * When the time runs out the page gets the city fallback with code 0, as from getLocation.
+     */
+    @JavascriptInterface
+    fun waitForLocation(timeoutMillis: Long): String {
+        requestLocation()
+        waitForLocationData(timeoutMillis) { LocationProvider.getLocation() != null }
+        return locationJson()
+    }
+
+    private fun locationJson(): String {
         val obj = JSONObject()
         val location = LocationProvider.getLocation()
         try {
@@ -81,7 +102,22 @@
 
     @JavascriptInterface
     fun getCityInfo(): String {
-        LiveEventBus.get(RequestLocationEvent::class.java).post(RequestLocationEvent(pageTag))
+        requestLocation()
+        return cityJson()
+    }
+
+    /**
+     * Same JSON as getCityInfo, but if no city is known yet, waits for one to arrive, with the
+     * same upper limit as waitForLocation.
+     */
+    @JavascriptInterface
+    fun waitForCityInfo(timeoutMillis: Long): String {
+        requestLocation()
+        waitForLocationData(timeoutMillis) { LocationProvider.getCity() != null }
+        return cityJson()
+    }
+
+    private fun cityJson(): String {
         val obj = JSONObject()
         val city = LocationProvider.getCity()
         try {
@@ -213,4 +249,42 @@
         }
     }
 
+    private fun requestLocation() {
+        LiveEventBus.get(RequestLocationEvent::class.java).post(RequestLocationEvent(pageTag))
+    }
+
+    /**
+     * Blocks the calling thread until isReady returns true or the time runs out. The caller reads
+     * LocationProvider again afterwards, so the outcome of the wait is not returned.
+     */
+    private fun waitForLocationData(timeoutMillis: Long, isReady: () -> Boolean) {
+        // Blocking the main thread would freeze the UI and could hold back the very result that is
+        // being waited for, so a call from there only gets the cached data.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        // Zero and negative timeouts mean no wait at all.
+        val waitMillis = timeoutMillis.coerceIn(0L, MAX_LOCATION_WAIT_MILLIS)
+        try {
+            runBlocking {
+                withTimeoutOrNull(waitMillis) {
+                    while (!isReady()) {
+                        delay(LOCATION_POLL_MILLIS)
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Longest time a page may hold up its own script while waiting for location data.
+        const val MAX_LOCATION_WAIT_MILLIS = 3000L
+
+        // Pause between two looks at LocationProvider during a wait.
+        const val LOCATION_POLL_MILLIS = 100L
+    }
+
 }
